The incoming-call card always sits at the very top of the screen and cannot be moved. If it covers the caller details or controls of the phone app, the only option is to close it. Users should be able to drag the card up or down to uncover what lies beneath while still seeing it.

Right now onStartCommand builds a WindowManager.LayoutParams with gravity Gravity.TOP and passes it to windowManager.addView. Nothing changes params.y after that, so the card stays pinned to the top edge for the whole call. The only interactions the card offers are the close button and the delayed fill-in from the server. The overlay uses FLAG_NOT_FOCUSABLE, so it still receives touches inside its own bounds. That means the card can react to a drag without affecting how the phone app below handles input.

I want to attach a touch listener to rootView right after it is added. On ACTION_DOWN it records the current params.y and the raw screen Y of the finger. On ACTION_MOVE it sets params.y to the start offset plus the finger's travel, clamps the result at 0, and calls windowManager.updateViewLayout. I use getRawY instead of getY because the view moves while the drag is in progress. View-relative coordinates would shift under the finger and make the card jitter. The listener needs to keep its starting values between events, so I use an anonymous View.OnTouchListener rather than the lambdas used elsewhere in the file. A small class with two fields is clearer than a capture array. This adds an import for MotionEvent.

A parent's OnTouchListener only runs for touches that no child consumed. Because closeImageView has its own click listener, tapping it still closes the card. Returning true on ACTION_DOWN is needed so that MOVE events reach the listener. Returning false for any other action leaves those events alone. Only vertical movement matters, because the gravity is TOP and the card is nearly full width. I clamp y at 0 so the card cannot be pushed above the top edge. When a second ringing intent comes in, a fresh params object and listener are created, so the new card starts at the top again. The close button and onDestroy still remove the same rootView, and rootView stays accessible to callers that read its text views.

For example, a press at raw Y 100 followed by a move to raw Y 250 currently leaves the card at y 0. With the listener, params.y becomes 150. Moving back to raw Y 40 in the same gesture gives 0 + (40 − 100) = −60, which the clamp turns into 0. A test should pin down both of these cases.

@@ -22,6 +22,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,6 +98,29 @@
         this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         this.windowManager.addView(this.rootView, params);
 
+        // Dragging the card moves it vertically so it can be slid off whatever it covers. Touches
+        // consumed by children, such as the close button, never reach this listener.
+        this.rootView.setOnTouchListener(new View.OnTouchListener() {
+            private int startY;
+            private float startRawY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.y = Math.max(0, startY + (int) (event.getRawY() - startRawY));
+                        windowManager.updateViewLayout(view, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         TextView numberTextView = (TextView) this.rootView.findViewById(R.id.call_receive_number_text_view);
         ImageView closeImageView = (ImageView) this.rootView.findViewById(R.id.call_receive_close_image_view);
         TextView nameTextView = (TextView) this.rootView.findViewById(R.id.call_receive_name_text_view);
